The font import builds the font's display name, the file name up to its last dot, twice with the same inline expression: once for the added-fonts table entry and once for the list layer. Both must always match, so the name should be worked out in a single place.

After copying the picked font, run builds a LabelPair for the added-fonts table. If insertIfNotExists accepts it, run then builds a TextLayer for the panel's list. Each constructor gets the same first argument, this.file.getName().substring(0, this.file.getName().lastIndexOf(".")), and the same second argument, this.file.getPath(). The name is therefore read four times and cut twice across two long lines. The comment above the pair says the delete path rebuilds the same name and path pair later. That means the two copies here have to stay identical. If someone edits one and not the other, the table row and the list entry drift apart without any warning.

I want one small static helper that takes the File and returns the label, placed at the end of the class next to a comment describing the rule. Inside run, I'll compute the label and the path once, as final locals, before building the pair. The layer reuses those locals, and because they are final they can still be captured. I could hoist only the label into a local and skip the helper. But a named helper makes the naming rule easy to find, and it gives later code that needs the same label one place to call. I'm not changing the Handler post or the copy loop.

Behaviour has to stay the same, including the awkward cases. For Roboto-Bold.ttf the label is still Roboto-Bold, and for my.font.otf it is still my.font, because the cut is at the last dot. A file name with no dot still makes substring(0, -1) throw at the same point, before the table insert, just as it does now. The path is still getPath() of the same file. The existing comment about the label rule moves to the helper, and the comment at the call site keeps the note about the pair being rebuilt for deletion.

A test should check that a copied file name with several dots produces a table pair and a list layer with the same label and path. It should also check that a second import of the same file, where insertIfNotExists returns false, still adds nothing to the list.

@@ -73,15 +73,16 @@
             }
             if (this.file.exists())
             {
-               // The label is the file name up to its last dot, so Roboto-Bold.ttf gives
-               // Roboto-Bold, paired with the full path. FontItemCallback rebuilds the same name
+               // The label is paired with the full path. FontItemCallback rebuilds the same name
                // and path pair later to delete the entry.
-               final LabelPair pair = new LabelPair(this.file.getName().substring(0, this.file.getName().lastIndexOf(".")), this.file.getPath());
+               final String label = labelOf(this.file);
+               final String path = this.file.getPath();
+               final LabelPair pair = new LabelPair(label, path);
                // A false result, meaning the pair is already in the table, keeps the font from
                // being added to the list a second time.
                if (this.editor.fontTable.insertIfNotExists(pair))
                {
-                  final TextLayer layer = new TextLayer(this.file.getName().substring(0, this.file.getName().lastIndexOf(".")), this.file.getPath());
+                  final TextLayer layer = new TextLayer(label, path);
                   // The list insert and the adapter notification both use index 2, on the main
                   // thread, so the list and the adapter stay in step.
                   new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -109,4 +110,12 @@
          e.printStackTrace();
       }
    }
+
+   // The label is the file name up to its last dot, so Roboto-Bold.ttf gives Roboto-Bold.
+   // The table entry and the list entry both take their name from here.
+   private static String labelOf(File file)
+   {
+      final String name = file.getName();
+      return name.substring(0, name.lastIndexOf("."));
+   }
 }
